The conversation list sends list requests that cannot return anything useful. Load-more stays on after any non-empty page, even a short one, so every user who scrolls to the end sends one more request just to get an empty page back. A user with a handful of conversations triggers that request on the first pull.

Load-more is also live while the skeleton is showing and while a reload from page 1 is running. A pull at that moment requests a later page before page 1 has arrived.

Paging should stop as soon as the list is known to be complete, and no page request should go out before page 1 is in place.

The list pages through bot/rel/query.do using a shared pageNum and a fixed pageSize of 30. When a list response arrives, the handler reads pageNum at that moment. If it is 1, the rows replace the adapter's data and load-more is switched on unconditionally. Otherwise the rows are appended, the footer is finished, and load-more is switched off only when the page is null or empty. That means the end of the list is discovered one request too late. Every last page that is short but non-empty leaves load-more enabled, and the next scroll to the bottom costs a full round trip plus the footer animation only to learn there is nothing more.

Take 42 conversations as an example. Page 1 brings 30 rows and load-more is on. A pull brings page 2 with 12 rows, which are appended, and load-more stays on because the page was not empty. A second pull sends pageNum "3" and gets an empty page, and only then is load-more turned off. That is three list requests for two pages of data. With 8 conversations it is worse in proportion: page 1 holds everything, yet load-more is enabled, and the first pull fires a request that is sure to come back empty.

The server is asked for pageSize rows per page. So a page with fewer than pageSize rows can only be the last one. I want one small private check that says whether a row count fills a page. Both branches of the list handler will use it. On page 1, load-more is enabled only for a full page. On later pages, it is switched off for any short page, and an empty or null page counts as short because I treat null as zero rows. With the new rule the 42-conversation case stops after page 2, since 12 is below 30, and the 8-conversation case never enables load-more at all. The empty-view logic after the branches stays exactly as it is.

The one case the rule cannot save is a list whose size is an exact multiple of the page size. With 30 conversations, page 1 is full, so a pull still sends page 2 and gets an empty page back. That is the same as today and unavoidable without a total count from the server. The response bean may carry one, but I would rather not depend on a field I have not confirmed. The rule also assumes the server honours the requested pageSize. If it silently capped pages below 30, paging would stop after page 1. The skeleton's itemCount is already sized to 30 rows to match one page, which suggests 30 is the agreed page size. That is worth confirming against the endpoint.

The second source of wasted, and even harmful, requests is timing. initContentView enables load-more before the first request goes out, while the skeleton is still covering the list. A pull during that window increments pageNum to 2 and requests page 2 before page 1 exists. When page 1 then arrives, pageNum is no longer 1. The rows are appended instead of set, and the skeleton's hide() is never reached. The same race exists in requestData, which HomeActivity calls on the fragment from outside and which a successful delete also calls. It resets pageNum to 1, but load-more remains enabled during the reload.

For both windows I switch load-more off before page 1 is requested and let the page-1 response decide whether to turn it back on. In initContentView this is simply false instead of true, with a comment explaining why. In requestData it is one extra call placed before pageNum is reset. The guard at the top of requestData already returns before the view is bound, so swipeRefresh is safe to touch there.

I considered keeping load-more enabled and instead ignoring onLoadMore while page 1 is pending. That would need an extra flag. It would also still show the footer animation for a pull that does nothing, and it would duplicate what the layout's own enable switch already expresses. Disabling load-more is the approach the file already uses to stop paging, so reusing it keeps one mechanism for "no more pages now".

There is a cost to weigh. If the page-1 request fails, load-more now stays off until the next requestData, whereas today it would stay on and let the user pull for page 2 of a list that never loaded. I think that is the better outcome. Failure handling probably lives in the base fragment, and it is not touched here. A load-more request that is already in flight when requestData runs is not cancelled by this change. That window stays as it is today, though it becomes narrower because no new pulls can start.

The delete flow benefits without further changes. A confirmed delete posts dialogue/del.do, and its success calls requestData. That now disables paging, reloads page 1, and re-enables load-more only if that page is full. A user who deletes the last conversation on a short list therefore does not get a pointless load-more afterwards. The pageSize field's comment will also state that a shorter page marks the end of the list, so the coupling is written down where the value lives.

A test should pin down several cases. A 12-row page 2 must append the rows and turn load-more off. An 8-row page 1 must leave it off. A 30-row page 1 must turn it on. A null page must behave like an empty one. Calling requestData must disable load-more until the page-1 response arrives, and that response must still hide the skeleton and replace the rows rather than append them.

@@ -65,7 +65,8 @@
      */
     private int pageNum = 1;
     /**
-     * Matches the skeleton's itemCount of 30, so the placeholder fills roughly one page.
+     * Matches the skeleton's itemCount of 30, so the placeholder fills roughly one page. A list
+     * response with fewer rows than this is the last page, and load-more is switched off.
      */
     private int pageSize = 30;
     private SkeletonScreen skeletonScreen;
@@ -82,7 +83,9 @@
 
         // Pull-to-refresh is off and onRefresh is empty; only paging by load-more is active.
         swipeRefresh.setEnableRefresh(false);
-        swipeRefresh.setEnableLoadMore(true);
+        // Load-more stays off until the first page arrives; a pull during the skeleton would
+        // otherwise request page 2 before page 1 exists.
+        swipeRefresh.setEnableLoadMore(false);
         swipeRefresh.setRefreshFooter(new BallPulseFooter(getContext()).setAnimatingColor(getColorByResId(R.color.colorStyle)));
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -152,6 +155,9 @@
             return;
         }
         newsTipView.setData(1);
+        // Load-more is switched off while page 1 is reloading, so a pull cannot bump pageNum to 2
+        // and make the page-1 response append; that response decides whether to switch it back on.
+        swipeRefresh.setEnableLoadMore(false);
         // Reset before requestDialogList so the response replaces the list instead of appending.
         pageNum = 1;
         requestDialogList();
@@ -182,6 +188,14 @@
         requestPostUrl("bot/rel/query.do", params);
     }
 
+    /**
+     * True when a list response came back with a full page, which is the only case where another
+     * page can exist; for example 30 rows keeps load-more on and 12 rows turns it off.
+     */
+    private boolean isFullPage(int rowCount) {
+        return rowCount >= pageSize;
+    }
+
     public void requestDeleteItemData(String botId) {
         // The progress dialog is shown before the post.
         progressDialogShow();
@@ -209,19 +223,22 @@
         if ("bot/rel/query.do".equals(url)) {
             super.requestSuccessData(url, json, msg);
             DialoguePageBean dialoguePageBean = JsonUtil.fromJson2(json, DialoguePageBean.class);
-            // For page 1 the rows are replaced and load-more is re-enabled, because an earlier
-            // empty page may have turned it off.
+            // A page with fewer rows than pageSize is the last one, so load-more is left off and
+            // no further request is sent only to receive an empty page. A null page counts as 0.
+            boolean hasMore = isFullPage(dialoguePageBean.data == null ? 0 : dialoguePageBean.data.size());
+            // For page 1 the rows are replaced and load-more is enabled only for a full page,
+            // because initContentView and requestData turn it off until this response arrives.
             if (pageNum == 1) {
                 skeletonScreen.hide();
                 dialogueAdapter.setData(dialoguePageBean.data);
-                swipeRefresh.setEnableLoadMore(true);
+                swipeRefresh.setEnableLoadMore(hasMore);
             } else {
-                // Later pages append. An empty or null page turns load-more off, and pageNum keeps
-                // its incremented value.
+                // Later pages append. A short, empty or null page turns load-more off, and pageNum
+                // keeps its incremented value.
                 dialogueAdapter.addData(dialoguePageBean.data);
                 swipeRefresh.finishLoadMore();
                 //判断是否可以加载跟多
-                if (dialoguePageBean.data == null || dialoguePageBean.data.size() == 0) {
+                if (!hasMore) {
                     swipeRefresh.setEnableLoadMore(false);
                 }
             }
